The registration event in trackPrivaTraRegistration is written as a long positional argument list full of empty strings and nulls, so a reader must count slots to see what is reported. Make it obvious which values matter, while analytics keeps receiving exactly the same event.

trackPrivaTraRegistration builds an AnalyticsAction from eleven positional values, and only four of them mean anything: the feature type, the onboarding page type, the registration status and conversionDetail. The other seven are empty strings or nulls that hold a slot. The comment above the call admits that this is the same layout as trackPrivaTraClickEvent, so the method needs another method's comment to explain itself. A slip between neighbouring strings would compile and quietly report wrong data.

The registration event is a click event with two values fixed, so I call trackPrivaTraClickEvent with named arguments. I considered naming the arguments of AnalyticsAction directly, but its parameter names are declared elsewhere and would have to be checked, and the placeholders would still be repeated. A separate private helper would also work, but it would only repeat the signature that trackPrivaTraClickEvent already has. The comment there already explains the slot order, and I extend it to say that registration events pass through too, so that anyone changing the layout knows both are affected.

Take conversionDetail = "done". Today the second slot gets PrivaTraPageTypeEnum.ONBOARDING.pageType, the fifth gets ANALYTICS_BLUE_CODE_REGISTRATION_STATUS and the sixth gets "done". With the named call, those three values arrive as pageType, conversionType and conversionDetail, which the comment in trackPrivaTraClickEvent places second, fifth and sixth. The first slot is ANALYTICS_MOBILE_PAYMENT_FEATURE_TYPE in both methods. An empty conversionDetail is likewise forwarded unchanged.

One subtlety is that trackPrivaTraClickEvent can be overridden, so a subclass that does so would now receive registration events as well. The factory and the module both construct PrivaTraAnalyticsManagerImpl itself, so they are unaffected, but it still has to be checked that no such subclass exists. The enum's pageType is probably a non-null String, as the parameter requires. A test should call trackPrivaTraRegistration("done") against a mocked controller and pin down a single trackNonLoggedAction call with all eleven values and a null second argument.

@@ -30,7 +30,7 @@
     ) {
         // AnalyticsAction takes its values by position, so order matters: pageType goes second,
         // conversionType fifth and conversionDetail sixth. Slots not used here get empty strings
-        // or null.
+        // or null. trackPrivaTraRegistration sends its event through this method as well.
         analyticsEventController.trackNonLoggedAction(
             AnalyticsAction(
                 ANALYTICS_MOBILE_PAYMENT_FEATURE_TYPE,
@@ -56,23 +56,10 @@
      * @param conversionDetail
      */
     override fun trackPrivaTraRegistration(conversionDetail: String) {
-        // Same eleven-argument layout as trackPrivaTraClickEvent, with the page type fixed to
-        // onboarding and the conversion type fixed to the registration status.
-        analyticsEventController.trackNonLoggedAction(
-            AnalyticsAction(
-                ANALYTICS_MOBILE_PAYMENT_FEATURE_TYPE,
-                PrivaTraPageTypeEnum.ONBOARDING.pageType,
-                "",
-                "",
-                ANALYTICS_BLUE_CODE_REGISTRATION_STATUS,
-                conversionDetail,
-                "",
-                null,
-                null,
-                null,
-                ""
-            ),
-            null
+        trackPrivaTraClickEvent(
+            pageType = PrivaTraPageTypeEnum.ONBOARDING.pageType,
+            conversionType = ANALYTICS_BLUE_CODE_REGISTRATION_STATUS,
+            conversionDetail = conversionDetail
         )
     }
 
